Each turn word carries a time value that is synced between devices in updateState, but nothing on the word lets the game record or read that time locally. A screen that wants to show how long a word took, or the game logic that wants to store it when a word is guessed, has no way to do so. We want to record the time spent on a word, either on its own or in the same step as a state change, and to read it back. A negative time should be refused, and state changes that carry no time must behave exactly as they do now.

The word keeps an exposed `time` field next to its state and guesser. The only place that touches it is updateState, which copies `time` from the incoming word along with the state. Nothing on the class sets the field or returns it. Locally created words are built by the first constructor, so they always start with `time` as null and keep that value until a peer sends an update. Whatever measures the turn, probably the game service that drives the current word, has no way to store a value on the word. The dialogs and views that list words cannot show one either.

The smallest useful addition is a getter and a setter for the time, plus a way to record it together with a state change. The combined form matters because of the listener. setState fires onStateChanged after it sets the state and the guesser, and the turn-finished dialog uses that callback to refresh its totals. If a caller had to call setState and then setTime, the listener would run while the old time was still set. Recording the time first and notifying afterwards keeps the existing promise that the listener sees a consistent word.

I add a three-argument setState(State, PlayerDto, Integer). The body that sets the fields and notifies the listener moves into a private helper, and both the existing two-argument setState and the new one call it. The two-argument version keeps its exact behaviour: it sets the state and guesser, leaves `time` alone, and fires the listener. The one-argument setState still delegates to it with the turn's player2, so the calls that mark a word TRASH or reset it to NOT_EXPLAINED behave as they do today.

I considered also adding setState(State, Integer), which would default the guesser to player2 like the one-argument form. I leave it out. Any existing call such as setState(state, null) would become ambiguous between the PlayerDto and Integer overloads and would stop compiling. Callers that want the player2 default can pass gameTurnDto's player2 themselves.

Validation belongs in setTime. A negative duration makes no sense, so setTime throws IllegalArgumentException for values below zero. Null stays allowed and means no time is recorded. The three-argument setState calls setTime before it touches anything else, so a rejected time leaves the state, the guesser and the time as they were and the listener is not called. The helper does no validation. That way the two-argument path can never throw over a value that updateState copied in without checks. updateState itself still copies `time` directly, so a value from another device is accepted as it is. I think that is right for syncing, because refusing it there would leave the two devices out of step.

setTime on its own does not notify the listener. The Listener interface only reports state changes, and adding a method to it would break the anonymous implementation in the turn-finished dialog. Adding a new method to the interface is the wrong way to go here. I also add hasTime(), next to the other boolean queries, for views that show the time only when one exists.

The comments need updating. The header comment gains a sentence on how the time is recorded and when it stays as it is. The field gets a short note that null means nothing has been recorded. The comment above the listener call is rewritten, because it talked about "both fields" and now the time may be new as well. The constructor that rebuilds a word from a stored TurnWord does not restore a time today. I leave it that way, since the stored record may not carry one, and I would have to check its shape first. The stored format and the exposed fields stay unchanged, so what Gson sends is the same as before.

Two examples. A fresh word has `time` null and state NOT_EXPLAINED. Calling setState(EXPLAINED, p, 12) gives state EXPLAINED, guesser p, getTime() 12 and hasTime() true. The listener receives EXPLAINED and can already read 12. Today the nearest call, setState(EXPLAINED, p), gives the same state and guesser but `time` stays null and cannot be changed. In the second example the same word later gets setState(PASS, p): `time` is still 12. If instead a caller passes -3 to the three-argument form, IllegalArgumentException is thrown with the message "Negative time: -3", and the word keeps EXPLAINED, p and 12.

A test should check the following. The three-argument setState stores the time before the listener runs, which a listener can verify by reading getTime() inside onStateChanged. A negative time throws and leaves the state, the guesser and the time unchanged, with no callback. The one- and two-argument forms keep an existing time. setTime(null) clears it and hasTime() then returns false. updateState still copies a time from a peer without validating it.

@@ -4,7 +4,9 @@
  * ObjectsMap; one rebuilt from a stored TurnWord takes its state from the stored enum name and
  * finds the guesser by database id through the game. updateState copies state and time and
  * resolves the word, turn and guesser to local instances by external id. When no guesser is set,
- * the turn's player2 stands in, and setState defaults to that player too.
+ * the turn's player2 stands in, and setState defaults to that player too. The time is null until
+ * recorded, either on its own or together with a state change; a negative time is refused, and
+ * state changes that carry no time leave it as it is.
  */
 package com.bravatix.bravatix.models.v2;
 
@@ -35,6 +37,9 @@
     @Expose
     private String externalId;
 
+    /**
+     * Time spent on the word, or null while none has been recorded.
+     */
     @Expose
     private Integer time;
 
@@ -110,6 +115,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns the time spent on the word, or null when none has been recorded.
+     */
+    public Integer getTime() {
+        return time;
+    }
+
+    /**
+     * Records the time spent on the word without touching its state or guesser, so the listener
+     * is not told. Null clears the time; a negative value is rejected.
+     */
+    public void setTime(Integer time) {
+        if (time != null && time < 0) {
+            throw new IllegalArgumentException("Negative time: " + time);
+        }
+        this.time = time;
+    }
+
     public GameTurnDto getGameTurn() {
         return gameTurnDto;
     }
@@ -128,10 +151,25 @@
     }
 
     public void setState(State state, PlayerDto guessedPlayerDto) {
+        // The recorded time is left as it is.
+        applyState(state, guessedPlayerDto);
+    }
+
+    /**
+     * Changes the state and guesser and records the time in one step. The time is checked first,
+     * as in setTime, so a rejected time leaves the word unchanged and the listener untold.
+     */
+    public void setState(State state, PlayerDto guessedPlayerDto, Integer time) {
+        setTime(time);
+        applyState(state, guessedPlayerDto);
+    }
+
+    private void applyState(State state, PlayerDto guessedPlayerDto) {
         this.state = state;
         this.guessedPlayerDto = guessedPlayerDto;
 
-        // The listener runs only after both fields are updated, so it sees the new guesser too.
+        // The listener runs only after the fields are updated, so it sees the new guesser and any
+        // new time too.
         if (listener != null) {
             listener.onStateChanged(state);
         }
@@ -151,6 +189,10 @@
 
     public boolean isTrash() {
         return this.state == State.TRASH;
+    }
+
+    public boolean hasTime() {
+        return this.time != null;
     }
 
     public interface Listener {
